The address lookup service reports its result in a roundabout way. A missing location is handled by throwing an exception inside the try block just so the catch turns it into an error. A mutable result code starts as failure and flips to success partway through. The result bundle is filled in three different spots. This makes it hard to see which code goes with which message. I want each outcome to read as one clear decision with one way of sending it. Every code and message callers receive must stay exactly as it is today.

Right now onHandleIntent does everything in one block once it knows a receiver exists. It makes one Bundle and sets a local `code` to 1. Inside the try it throws an IllegalArgumentException with the message "no location" when the location extra is null. It then asks Geocoder for one address. It stores "no address found" when the list is null or empty. Otherwise it builds a name, stores it and sets `code` to 0. The catch stores `String.valueOf(e.getMessage())`, and a single `receiver.send(code, bundle)` at the end delivers whatever was collected.

The outcome is only settled once `code` and the bundle are both read together at the bottom. The bundle is written on three paths and `code` on one. The null-location case uses the exception machinery as a goto, and that only works because the thrown message happens to match the text callers get. The naming rule, "locality, country" or else the first address line, sits inline in the middle of the lookup as a long conditional expression. I want the four outcomes to be four visible statements, each naming its own code and message.

The plan is to split the work along its natural seams. A small `deliver(receiver, code, message)` helper builds the bundle under RESULT_DATA_KEY and sends it, so the bundle and the send live in one place. `lookUp(location)` asks Geocoder for one address and returns the first, or null when the list is null or empty. It declares IOException, which getFromLocation throws, so that needs an import. `nameOf(address)` holds the naming rule and its comment. onHandleIntent then checks the location first and delivers "no location" directly. It calls lookUp inside a try whose catch delivers the exception text, and then delivers either "no address found" or the name. Two private constants, SUCCESS_RESULT and FAILURE_RESULT, replace the bare 0 and 1. They stay private so nothing public changes, and the class javadoc that documents 0 and 1 remains accurate.

One alternative is to keep the single bundle and the mutable code and only pull out the naming expression. That shortens the try block but leaves the real awkwardness in place: the thrown "no location" and the flip of `code`. Another option is to return early from inside the try. That still has the catch and the normal path writing into a shared bundle. Sending from each branch through one helper is simpler, and the invariant in the header comment, exactly one result whenever a receiver is present, becomes easy to check. Every path ends in exactly one deliver call and then returns or falls off the end.

The edge cases need care. The catch keeps catching Exception, not just IOException, because Geocoder can also throw IllegalArgumentException for out-of-range coordinates, and today those become code 1 with their message. String.valueOf stays, so a null message still arrives as the text "null". Naming now happens outside the try. The Address getters used there only read fields and do not throw for index 0, so no path that was caught before now escapes. A null address line is still passed through as a null string with code 0, as before. The receiver check and the null-intent check are untouched.

Some examples. With a receiver and no location, the present code throws, catches and sends code 1 with "no location". The new code sends FAILURE_RESULT, which is 1, with "no location" without throwing anything. Take a location where Geocoder returns an address with locality "Paris" and country "France". Both versions send 0 with "Paris, France". If the country is null and the first address line is "12 Rue Verte", both send 0 with "12 Rue Verte".

Nothing outside this class should need to change. LocationFetcher hands its intent to enqueue, and LocationService builds an intent aimed at this class. Neither depends on the internals of onHandleIntent, and enqueue and the three public extra keys stay as they are. The existing fetcher test only checks the component class name, which is unaffected.

A test of the service itself should pin each outcome's code and text. That covers "no location" with 1, an empty Geocoder result with "no address found" and 1, a thrown exception with its message or "null" and 1, and the two naming forms with 0. It should also check that exactly one send happens per intent and none when the receiver is missing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,8 @@
     public static final String RECEIVER = "com.storevn.weather.pro.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.storevn.weather.pro.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.storevn.weather.pro.RESULT_DATA_KEY";
+    private static final int SUCCESS_RESULT = 0;
+    private static final int FAILURE_RESULT = 1;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -45,29 +48,45 @@
         // Without a receiver there is nowhere to report, so nothing is sent; a missing location is
         // reported as an error below instead.
         if (receiver == null) return;
-        Bundle bundle = new Bundle();
-        // Starts as the failure code and becomes 0 only once a name has been stored.
-        int code = 1;
+        if (location == null) {
+            deliver(receiver, FAILURE_RESULT, "no location");
+            return;
+        }
+        Address address;
         try {
-            if (location == null) throw new IllegalArgumentException("no location");
-            List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                bundle.putString(RESULT_DATA_KEY, "no address found");
-            } else {
-                Address address = addresses.get(0);
-                // Prefers "locality, country", e.g. "Paris, France"; if either part is null it
-                // falls back to the first address line, which can itself be null.
-                String name = address.getLocality() != null && address.getCountryName() != null
-                        ? address.getLocality() + ", " + address.getCountryName() : address.getAddressLine(0);
-                bundle.putString(RESULT_DATA_KEY, name);
-                code = 0;
-            }
+            address = lookUp(location);
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" rather than
             // storing null.
-            bundle.putString(RESULT_DATA_KEY, String.valueOf(e.getMessage()));
+            deliver(receiver, FAILURE_RESULT, String.valueOf(e.getMessage()));
+            return;
         }
+        if (address == null) {
+            deliver(receiver, FAILURE_RESULT, "no address found");
+        } else {
+            deliver(receiver, SUCCESS_RESULT, nameOf(address));
+        }
+    }
+
+    /** Asks Geocoder for one address at the location; null when it finds none. */
+    private Address lookUp(Location location) throws IOException {
+        List<Address> addresses = new Geocoder(this, Locale.getDefault())
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    // Prefers "locality, country", e.g. "Paris, France"; if either part is null it falls back to
+    // the first address line, which can itself be null.
+    private static String nameOf(Address address) {
+        if (address.getLocality() != null && address.getCountryName() != null) {
+            return address.getLocality() + ", " + address.getCountryName();
+        }
+        return address.getAddressLine(0);
+    }
+
+    private static void deliver(ResultReceiver receiver, int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(code, bundle);
     }
 }
